RhythmSummary has four constructors that each repeat the same field assignments in slightly different subsets. Any change to how a summary is initialised has to be copied into all of them, which makes them easy to let drift apart. setSamples also wraps its whole body in a null check. I want a single place where the summary fields are assigned and a flatter setSamples, with no change in behaviour.

Right now the six-argument public constructor assigns timestamp, duration, minValue, maxValue, average and count. The four-argument public constructor repeats four of those assignments. The private five-argument one repeats five. The private single-argument one repeats only minValue. Each of the three shorter constructors depends on the field initialisers to leave the remaining fields at 0. The defaults are therefore spread over two mechanisms: the `= 0` initialisers and whichever assignments a constructor chooses to repeat. If someone later adds a derived field or a normalisation step to the full constructor, the other three would quietly skip it.

My plan is to make the six-argument constructor the only one that assigns fields, and have the other three delegate to it with `this(...)`, passing 0 explicitly for whatever they leave out. The javadoc on the four-argument constructor says duration and count stay 0, and the delegation call then shows exactly that. I keep the full constructor as the target instead of, say, the single-argument one, because it is the only one that takes every value. Delegating upward would still need assignments after the call. A static factory is another option, but the constructors are what callers use today, so their signatures stay as they are.

The literals need care. duration is a long, so passing 0L is clear. count, maxValue and average are shorts, and a bare int literal 0 will not convert to short in an invocation context, so each needs a `(short) 0` cast. Each call has six arguments and there is only one six-argument constructor, so overload resolution is unambiguous. With chaining, the field initialisers run once before the target constructor's body, so the end state is the same as today.

For setSamples I want to turn the wrapping `if (samples != null)` into an early return. The copying of count, average, the narrowed timestamp, minValue and maxValue into a fresh AnalysisResult then sits at method level. A null array still leaves both samples and stats untouched, and the existing comment stays accurate. I leave setMaxValue alone, because the header comment promises it is the only path that updates an existing stats object.

Take the example `new RhythmSummary(1000L, (short) -5, (short) 120, (short) 60)`. Today it gives timestamp 1000, duration 0, minValue -5, maxValue 120, average 60 and count 0, and toString returns "result:1000,-5,120,60". Through delegation it gives exactly the same. Calling setSamples(null) on it leaves stats null both now and afterwards. Calling setSamples with a non-null array creates stats with timestamp 1000 and count 0 in both cases. A test should create an object through each public constructor and compare every field. It should also check that stats stays null after a null array, and that a non-null array copies the summary values, including a timestamp above the int range wrapping as before.

@@ -36,22 +36,15 @@
      * duration and count stay 0 with this constructor.
      */
     public RhythmSummary(long timestamp, short minValue, short maxValue, short average) {
-        this.timestamp = timestamp;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.average = average;
+        this(timestamp, 0L, minValue, maxValue, average, (short) 0);
     }
 
     private RhythmSummary(long timestamp, short minValue, short maxValue, short average, short count) {
-        this.timestamp = timestamp;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.average = average;
-        this.count = count;
+        this(timestamp, 0L, minValue, maxValue, average, count);
     }
 
     private RhythmSummary(short minValue) {
-        this.minValue = minValue;
+        this(0L, 0L, minValue, (short) 0, (short) 0, (short) 0);
     }
 
     private void setMaxValue(short maxValue) {
@@ -63,16 +56,17 @@
 
     public final void setSamples(short[] samples) {
         // A null array leaves both samples and stats unchanged.
-        if (samples != null) {
-            this.samples = samples;
-            stats = new AnalysisResult();
-            stats.count = count;
-            stats.average = average;
-            // The long timestamp is narrowed to int, so values outside the int range wrap.
-            stats.timestamp = (int) timestamp;
-            stats.minValue = minValue;
-            stats.maxValue = maxValue;
+        if (samples == null) {
+            return;
         }
+        this.samples = samples;
+        stats = new AnalysisResult();
+        stats.count = count;
+        stats.average = average;
+        // The long timestamp is narrowed to int, so values outside the int range wrap.
+        stats.timestamp = (int) timestamp;
+        stats.minValue = minValue;
+        stats.maxValue = maxValue;
     }
 
     @Override
